Stored notifications can only be dropped one id at a time or all together. Clearing a handful of them, such as those belonging to one conversation, makes the caller repeat the single removal, and each repeat reads and writes the whole saved list again. Please let callers pass a group of ids and have them removed with at most one write, treating each id as a single removal does today, and report how many entries went. If nothing matches, nothing should be written. Existing calls must behave as they do now.

The list lives as one JSON string under the "notifications_bar" key, and the present removal takes exactly one id. It parses the stored string into a list, scans for the first entry whose getId() equals the argument, removes it, stops, and serialises the list back. That is fine for one entry. The only other way to shrink the list is removeAllNotifications, which writes an empty string. There is nothing in between for a caller that wants to drop three entries and keep the rest.

The cost of filling that gap with repeated calls follows from the storage scheme. Five removals mean five parses and five full writes, even though only the last written string matters. Each intermediate string is also briefly the stored state, so something reading midway sees a half-finished removal. The need is plausible here: MyFcmListenerService loops over getNotifications and calls removeNotification with an entry's id, probably to clear a subset that belongs together. Whether that loop should move to the group form is a separate question, and it still has to be checked there.

I want the group form to mean the same as calling the single form once per id, apart from the number of writes. The existing rule is that only the first match goes and later duplicates stay, so I keep it per id given. The tempting alternative is to drop every entry whose id is in the collection, but then one id would remove one entry through one method and several through the other. To stop the two drifting apart, the scan moves into one private helper that removes the first match and says whether it found one, and both removals use it.

Take stored entries with ids 4, 7, 4, 9 and a request to drop 7 and 4. Today that is two calls: the first writes 4, 4, 9 and the second writes 4, 9. With the group form both ids are applied to the same list in memory, 4, 9 is written once, and the result is 2. Passing 4 twice leaves 7, 9 and also returns 2, just as two single calls would leave it. Passing 7 twice removes one entry and returns 1, because the second scan finds nothing.

An unmatched request is where I let the two forms differ. The single removal of id 5 from that list finds nothing and still rewrites it, and I leave that alone because existing calls should behave as they do now. The group form already has a count in hand, so it writes only when the count is above zero; an empty collection or a set of unknown ids returns 0 and leaves the stored string untouched. The count also tells a caller whether anything changed without a second read.

For the starting list I use getNotifications instead of repeating the parse. The class comment says a cleared key reads back as an empty list, so after removeAllNotifications the group form should simply find no matches and return 0. That same comment claims every method rewrites the list, which would be wrong for a group removal that matches nothing, so its wording has to change too. The serialisation uses the same type token as the single removal, so the stored format stays as it is.

Tests should pin the 4, 7, 4, 9 case, with its remaining order and count, plus the repeated id in both variants. They should also check that an unmatched group performs no write while an unmatched single removal still does, and that a group of several matches writes exactly once. None of this adds locking: two threads changing the list together can still overwrite each other, though a group removal has one read and write pair exposed to that instead of one per id.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of OSNotification objects as one JSON string under the "notifications_bar" config
- * key. Every method rereads and rewrites the whole list through ConfigHelper, so there is no
+ * key. Removing a group of ids costs at most one write, and none when no id matches. Every method
+ * goes through ConfigHelper for the whole list, so there is no
  * in-memory copy to keep in sync, and the empty string written by removeAllNotifications reads
  * back as an empty list.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationHelper {
 
@@ -37,20 +39,40 @@
         localNotifications.add(notification);
         ConfigHelper.WriteConfig(context, "notifications_bar", new Gson().toJson(localNotifications, type));
     }
+    // Removes the first match for each given id, so an id passed twice can remove two entries.
+    // Returns how many entries were removed; the list is written once, or not at all if that is 0.
+    public static int removeNotifications(Collection<Integer> notificationIds, Context context) {
+        java.lang.reflect.Type type = new TypeToken<ArrayList<OSNotification>>(){}.getType();
+        ArrayList<OSNotification> localNotifications = getNotifications(context);
+        int removed = 0;
+        for (int notificationId : notificationIds) {
+            if (removeFirst(localNotifications, notificationId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ConfigHelper.WriteConfig(context, "notifications_bar", new Gson().toJson(localNotifications, type));
+        }
+        return removed;
+    }
+    // Only the first notification with a matching id is removed; later duplicates stay.
+    private static boolean removeFirst(ArrayList<OSNotification> notifications, int notificationId) {
+        for(int i=0; i<notifications.size(); i++) {
+            if(notifications.get(i).getId() == notificationId) {
+                notifications.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
     public static void removeNotification(int notificationId, Context context) {
         java.lang.reflect.Type type = new TypeToken<ArrayList<OSNotification>>(){}.getType();
         ArrayList<OSNotification> localNotifications = new Gson().fromJson(ConfigHelper.ReadConfig(context, "notifications_bar"), type);
         if (localNotifications == null) {
             localNotifications = new ArrayList<>();
         }
-        // Only the first notification with a matching id is removed; later duplicates stay, and an
-        // unknown id leaves the list unchanged but still rewrites it.
-        for(int i=0; i<localNotifications.size(); i++) {
-            if(localNotifications.get(i).getId() == notificationId) {
-                localNotifications.remove(i);
-                break;
-            }
-        }
+        // An unknown id leaves the list unchanged but still rewrites it.
+        removeFirst(localNotifications, notificationId);
         ConfigHelper.WriteConfig(context, "notifications_bar", new Gson().toJson(localNotifications, type));
     }
     public static void removeAllNotifications(Context context) {
